The status metrics of the final screen go wrong when lifecycle events arrive in an unusual order. If Idle comes before the first Content event, the appeared metric is dropped for good, even though a status is shown moments later. Finished, however, always sends the disappeared metric, including for a screen whose appearance was never reported. A late state should still produce its appeared metric, once, while the screen is up. Finished should send the disappeared metric only if an appeared one has gone out since the previous Finished. The usual order must keep reporting as it does today, so appearances and disappearances can be compared.

The view model turns three kinds of event into state and metrics. Content stores a load state unless the held value is already consumed, Idle reports the appeared metric that matches the held state, and Finished reports the disappeared one. Each branch acts alone. None of them knows what the others have already done, and that is where the two metrics can drift apart.

The first gap is in the Idle branch. The flow starts with a ConsumableValue that holds null, and Idle reads that value through a safe call, so with no state held the whole block is skipped. Nothing records that the screen came up. When Content arrives afterwards it only writes the flow, so the appearance is reported only if another Idle happens to follow. The comment above the flow describes the silence as a consequence of the null start, but says nothing of the appearance being lost.

The second gap is the mirror image. The Finished branch calls sendAction with LC_STATUS_VIEW_DISAPPEARED unconditionally. A screen that goes away before any state reaches it therefore reports a disappearance with no appearance behind it. Taken together, an early Idle followed by Content and Finished yields a lone disappeared metric, which makes the two counts impossible to compare.

Both gaps come from one missing piece of knowledge: how far the current appearance has got. I want to hold exactly that, as a small private enum with three values: hidden, waiting for a state, and reported. Two booleans would also do, but they allow a fourth combination, waiting and reported at once, that means nothing. One field with named values keeps the branches of onEvent readable and leaves no such combination to reason about.

Another way would be to collect the state flow and send the metric whenever a non-null state shows up. I decide against it, because it would also report every later change of state while the screen is up, say from PROCESSING to SUCCESS, and today a Content event never sends a metric by itself. Substituting a default label for a missing state is worse still, since it would claim a status that nobody has supplied. Waiting for the real state is the only option that reports something true.

So the label choice moves out of the Idle branch into a private function that both Idle and Content can use. With a state held, it sends the matching metric and marks the appearance as reported. Without one, it marks the appearance as waiting, unless it is already reported. That exception matters if a Content event can carry a null state, which the nullable start value makes conceivable: a second Idle at that moment must not erase the fact that an appeared metric has gone out, or the closing one would be lost.

Take Idle, then Content with SUCCESS, then Finished. Under the present lines Idle sends nothing, Content sends nothing, and Finished sends LC_STATUS_VIEW_DISAPPEARED. With the new behaviour Idle leaves the appearance waiting, Content stores SUCCESS and then sends LC_STATUS_SUCCESS_VIEW_APPEARED, and Finished sends the disappeared metric. For Idle followed directly by Finished, the present code sends one unmatched disappeared metric, and the new code sends none at all.

The order inside the Content branch is important: the state has to be written before the appearance is reported, otherwise the function would still find null. Finished always puts the field back to hidden, whether or not it sent anything. Without that reset, a Content event arriving after the screen has gone would report an appearance for something no longer shown. If the held value is consumed, Content still leaves it alone, and a waiting appearance is reported only if that held value is non-null.

The common order, Content then Idle then Finished, gives the same two metrics as before. Repeated Idle events with a state held still send one appeared metric each, because I see no reason to change that here. What does change is a second Finished without an Idle in between, which now stays silent; that follows from tying the disappeared metric to a reported appearance. If one view model served two overlapping screens, their Finished events would share this field, but it probably belongs to a single fragment. The events probably all arrive on the main thread as well, so a plain field is enough.

PaymentViewModel2 extends this class and FinalFragment is typed on it, so I keep every public name and signature and make the new members private. The comments on the class and on the flow need to describe the deferred report. A test should record the metrics for Idle, Content, Finished in that order, for Idle then Finished, for Finished alone, and for Idle, Finished, Content, which must send nothing. It should also cover the usual order for each of the three load states, and a second Content while the screen is up, which must not send another appeared metric.

@@ -2,8 +2,10 @@
  * Holds the load state of a final status screen and turns screen lifecycle events into status
  * metrics. Content events write the state into a ConsumableValue flow unless the current value is
  * marked consumed. processingText maps that flow to a localized loading string only while the
- * state is PROCESSING. Idle sends the metric that matches the stored state, Finished sends the
- * disappeared metric, and both the pay and understood actions dispatch a close-flow event.
+ * state is PROCESSING. Idle sends the metric that matches the stored state, or leaves it to the
+ * next Content event when no state is held yet. Finished sends the disappeared metric only when
+ * an appeared one went out before it. Both the pay and understood actions dispatch a close-flow
+ * event.
  */
 package app.payment
 
@@ -22,6 +24,18 @@
     sPaySdkReducer: ActionDispatcher
 ) : BaseViewModel(dynatraceUtil, sPayDataContract, sPaySdkReducer) {
 
+    /** How far the current appearance of the screen has got in the status metrics. */
+    private enum class Appearance {
+        /** No Idle event since the start or since the last Finished event. */
+        HIDDEN,
+
+        /** Idle has arrived, but there was no state to report yet. */
+        AWAITING_STATE,
+
+        /** An appeared metric has been sent, so Finished owes the disappeared one. */
+        REPORTED
+    }
+
     enum class LoadState {
         SUCCESS, FAILURE, PROCESSING;
 
@@ -34,10 +48,12 @@
     }
 
     /**
-     * Starts with a null value, so an Idle event that arrives before any Content event sends no
-     * metric.
+     * Starts with a null value, so an Idle event that arrives before any Content event has nothing
+     * to report; its metric is sent once a state comes in.
      */
     private val stateFlow = MutableStateFlow(ConsumableValue<LoadState>(null))
+
+    private var appearance = Appearance.HIDDEN
 
     /**
      * Localized loading text while the state is PROCESSING, otherwise null
@@ -49,24 +65,23 @@
     fun onEvent(event: UiState) {
         when(event) {
             UiState.Idle.instance -> {
-                stateFlow.value.value?.let { state ->
-                    val label = when (state) {
-                        LoadState.SUCCESS -> MetricLabel.LC_STATUS_SUCCESS_VIEW_APPEARED
-                        LoadState.FAILURE -> MetricLabel.LC_STATUS_ERROR_VIEW_APPEARED
-                        LoadState.PROCESSING -> MetricLabel.LC_STATUS_IN_PROGRESS_VIEW_APPEARED
-
-                    }
-                    sendAction(label, Screen.STATUS_VIEW, MetricChannel.LC)
-                }
+                reportAppeared()
             }
             UiState.Finished.instance -> {
-                sendAction(MetricLabel.LC_STATUS_VIEW_DISAPPEARED, Screen.STATUS_VIEW, MetricChannel.LC)
+                if (appearance == Appearance.REPORTED) {
+                    sendAction(MetricLabel.LC_STATUS_VIEW_DISAPPEARED, Screen.STATUS_VIEW, MetricChannel.LC)
+                }
+                appearance = Appearance.HIDDEN
             }
             is UiState.Content -> {
                 // Once the held value is marked consumed, later Content events leave it unchanged;
                 // otherwise a fresh ConsumableValue replaces it.
                 if (!stateFlow.value.consumed) {
                     stateFlow.value = ConsumableValue(event.state)
+                }
+                // The screen came up before its state did: report the appearance now.
+                if (appearance == Appearance.AWAITING_STATE) {
+                    reportAppeared()
                 }
             }
         }
@@ -76,6 +91,27 @@
      *  Read-only view of the current load state
      */
     fun getStateFlow(): StateFlow<ConsumableValue<LoadState>> = stateFlow.asStateFlow()
+
+    /**
+     * Sends the appeared metric for the held state. Without a state the report stays pending,
+     * unless this appearance has already been reported.
+     */
+    private fun reportAppeared() {
+        val state = stateFlow.value.value
+        if (state == null) {
+            if (appearance != Appearance.REPORTED) {
+                appearance = Appearance.AWAITING_STATE
+            }
+            return
+        }
+        val label = when (state) {
+            LoadState.SUCCESS -> MetricLabel.LC_STATUS_SUCCESS_VIEW_APPEARED
+            LoadState.FAILURE -> MetricLabel.LC_STATUS_ERROR_VIEW_APPEARED
+            LoadState.PROCESSING -> MetricLabel.LC_STATUS_IN_PROGRESS_VIEW_APPEARED
+        }
+        sendAction(label, Screen.STATUS_VIEW, MetricChannel.LC)
+        appearance = Appearance.REPORTED
+    }
 
     /**
      * Returns null when no localization is configured, and for any state other than PROCESSING.
